Queuing a mailing means calling addMailEntry once per addressee, and nothing stops a second entry for an addressee who is already queued for that mailing. A repeated or overlapping queue run, or a list with the same addressee twice, therefore sends the same bulletin twice. The lookup by addressee and mailing also expects one entry per pair. We want one service call that queues a mailing for a whole list of addressees. It should skip anyone already queued, or listed twice, and return only the entries it actually created.

Today the only way into the queue is addMailEntry. It takes one key from the counter, looks up the owner, copies the addressee's id and email and the bulletin uuid into a new row, stores the sending flag and send date as given, and persists the row. It never asks whether a row for the same addressee and mailing already exists. A caller that queues a mailing for a list therefore has to loop over the list itself. If it wants to avoid duplicates, it has to call getByAddresseIdAndMailingId first for every addressee.

That lookup is a weak guard. Its own comment says it returns null both when no entry exists and when the finder throws, and a SystemException is only logged at debug level. A caller that uses it to decide "not queued yet, add one" turns a failed lookup into a duplicate row without a trace. The finder behind it is fetchByAddresseIdAndMailingId, a fetch that returns one entry. The model probably assumes one entry per addressee and mailing, and a second row would be invisible to that lookup but not to the next-to-send queries. Those match only on sending and send date, so both copies would go out.

So the gap is real and it sits in this file's job: queuing a mailing for its addressees. I want one public method, addMailEntries, that takes the same arguments as addMailEntry but a list of addressees. It queues each one that has no entry yet and returns only the entries it created, in list order. Callers then learn how many were actually queued, and the empty list means "everyone was already queued".

I could change addMailEntry itself to check for an existing entry and return it. That would change what a caller gets today: a fresh row every time, created with the given sending flag and send date. A caller that deliberately re-queues with a new send date would silently get the old row back. I leave addMailEntry's behaviour alone and only mention in its comment that it makes no such check and that the bulk method does.

Both methods must store exactly the same fields. Duplicating the dozen setter calls would invite drift, so I move the filling and storing into a private helper, _addMailEntry. It takes the key, the mailing, the addressee, the uuid, the flag, the send date, the already resolved user, the creation time and the ServiceContext, and returns the instance from mailEntryPersistence.update, as the existing comment about the returned instance says. It is private, so ServiceBuilder does not copy it into the service interface.

addMailEntry keeps its order of work. It still takes the counter key first, then looks up the user, then calls the helper with new Date() as the creation time. Its comment still holds word for word: a missing user throws PortalException after a key is used up. For a single entry this is what callers get today, so I do not touch it.

The bulk method does the user lookup first, once, before the loop, and takes one Date for the whole batch. That way a missing user throws PortalException before any key is taken, and all entries of one run share the same create and modified date, which makes a batch recognisable. Inside the loop a key is taken only after the addressee has passed both checks, so skipped addressees burn no counter values.

The two checks are these. First, a Set of addressee ids already handled in this call catches an addressee listed twice. Second, mailEntryPersistence.fetchByAddresseIdAndMailingId with the mailing's id catches an addressee queued by an earlier run. I keep the in-memory set even though the rows created earlier in the loop have already gone through update and would probably be found by the finder within the same transaction. The set does not depend on finder caching, and it costs no query for the repeat. I call the persistence finder directly rather than getByAddresseIdAndMailingId so that a SystemException reaches the caller instead of being read as "no entry". A failed check must never turn into a duplicate. The method declares SystemException and PortalException like addMailEntry.

Because the method name starts with "add" and the class is an AopService, Liferay probably wraps it in a transaction, so a failure halfway through the list rolls back the rows created so far. I do not rely on that in the comment. I only say the exception goes to the caller instead of being logged, in contrast to the read methods.

An example: mailing 3, and the list holds addressee 5, addressee 7 and addressee 5 again, where addressee 7 already has an entry for mailing 3. With the present lines, a caller looping addMailEntry creates three rows: two for addressee 5 and a second one for addressee 7. The counter advances three times, and the next-to-send queries later pick up all of them. With the new method, addressee 5 gets one row. Addressee 7 is skipped by the finder, and the second addressee 5 is skipped by the set. The counter advances once, and the returned list holds a single entry.

A second example is an empty list, or a list in which everyone is already queued. The user is still looked up, no key is taken, nothing is stored, and an empty list comes back. If the ServiceContext names a user that does not exist, PortalException is thrown before any key is taken, which differs from the single-entry method and is documented on the new method.

Other changes follow from this. The file's leading comment describes what the class does, so it gains a sentence about bulk queuing and skipping. The comment on getByAddresseIdAndMailingId gains a note that the bulk method uses the finder directly so a failing lookup stops queuing. The addMailEntry comment gains the remark about not checking for duplicates. java.util.ArrayList, HashSet and Set become imports. Since this is a ServiceBuilder local service, the MailEntryLocalService interface probably has to be regenerated so that addMailEntries becomes callable from outside.

I do not change getNextItemToSend, getNextItemsToSend, the counting or the removal. Nothing about how rows are stored changes, so existing queued entries and the finders that read them are unaffected.

A test should pin down several things. A list with a repeated addressee yields one entry. An addressee that already has an entry for the mailing is skipped and keeps its original entry and send date. The returned list follows input order and holds only the new entries. The counter is not advanced for skipped addressees. All new entries carry the given sending flag, send date, bulletin uuid and the addressee's email. A missing user throws before anything is stored. It should also check that addMailEntry still creates a second row when called twice for the same pair, so the single-entry behaviour is shown to be unchanged.

@@ -4,7 +4,8 @@
  * the owner, company and group from the ServiceContext. getNextItemToSend and getNextItemsToSend
  * pass sending=true and the current time to their finders, so the result depends on when they are
  * called. The read and remove methods log a SystemException and return null, 0 or an empty list
- * instead of throwing.
+ * instead of throwing. addMailEntries queues one mailing for a list of addressees in one call,
+ * skipping every addressee that already has an entry for that mailing or appears twice in the list.
  */
 package as.asac.newsletter.service.impl;
 
@@ -24,9 +25,12 @@
 import com.liferay.portal.kernel.service.UserLocalService;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -56,35 +60,60 @@
 	 * The key is taken from the counter before the user lookup, so a missing user throws
 	 * PortalException after a key is used up. The email is copied from the addressee when the
 	 * entry is created. The sending flag and send date are stored as given, and these are the two
-	 * fields the next-to-send queries match on.
+	 * fields the next-to-send queries match on. No check is made for an entry that already exists
+	 * for the same addressee and mailing; addMailEntries makes that check.
 	 */
 	public MailEntry addMailEntry(Mailing mailing, Addresse addresse, String bulletinUuid, boolean sending, Date sendDate, ServiceContext serviceContext)
 		throws SystemException, PortalException {
 
-		MailEntry mailEntry =
-			mailEntryPersistence.create(CounterLocalServiceUtil.increment(MailEntry.class.getName()));
+		long mailEntryId = CounterLocalServiceUtil.increment(MailEntry.class.getName());
 
 		User user = _userLocalService.getUser(serviceContext.getUserId());
-				Date now = new Date();
-
-				mailEntry.setCompanyId(serviceContext.getCompanyId());
-				mailEntry.setGroupId(serviceContext.getScopeGroupId());
-				mailEntry.setCreateDate(now);
-				mailEntry.setModifiedDate(now);
-				mailEntry.setUserId(user.getUserId());
-				mailEntry.setUserName(user.getScreenName());
-				mailEntry.setMailingId(mailing.getMailingId());
-				mailEntry.setAddresseId(addresse.getAddresseId());
-				mailEntry.setEmail(addresse.getEmail());
-				mailEntry.setBulletinUuId(bulletinUuid);
-				mailEntry.setSending(sending);
-				mailEntry.setSendDate(sendDate);
-				mailEntry.setNew(true);
-
-				// The instance returned by the update is the one handed back to the caller.
-				mailEntry = mailEntryPersistence.update(mailEntry);
-
-		return mailEntry;
+
+		return _addMailEntry(
+			mailEntryId, mailing, addresse, bulletinUuid, sending, sendDate, user, new Date(), serviceContext);
+	}
+
+	/**
+	 * Queues the mailing for every addressee in the list and returns only the entries it creates,
+	 * in list order. An addressee that already has an entry for the mailing, or that appears
+	 * earlier in the same list, is skipped and uses up no counter key. The user is looked up once
+	 * before any key is taken, so a missing user throws PortalException without using up keys, and
+	 * all entries created by one call share the same create date. Unlike the read methods, a
+	 * SystemException from the existence check is thrown to the caller, so a failed check never
+	 * turns into a duplicate entry.
+	 */
+	public List<MailEntry> addMailEntries(Mailing mailing, List<Addresse> addresses, String bulletinUuid, boolean sending, Date sendDate, ServiceContext serviceContext)
+		throws SystemException, PortalException {
+
+		User user = _userLocalService.getUser(serviceContext.getUserId());
+		Date now = new Date();
+
+		List<MailEntry> mailEntries = new ArrayList<MailEntry>();
+		Set<Long> queuedAddresseIds = new HashSet<Long>();
+
+		for (Addresse addresse : addresses) {
+			long addresseId = addresse.getAddresseId();
+
+			if (!queuedAddresseIds.add(addresseId)) {
+				continue;
+			}
+
+			MailEntry existing =
+				mailEntryPersistence.fetchByAddresseIdAndMailingId(addresseId, mailing.getMailingId());
+
+			if (existing != null) {
+				continue;
+			}
+
+			long mailEntryId = CounterLocalServiceUtil.increment(MailEntry.class.getName());
+
+			mailEntries.add(
+				_addMailEntry(
+					mailEntryId, mailing, addresse, bulletinUuid, sending, sendDate, user, now, serviceContext));
+		}
+
+		return mailEntries;
 	}
 
 	public List<MailEntry> getByMailingId(
@@ -125,7 +154,8 @@
 
 	/**
 	 * Returns null both when that addressee has no entry for the mailing and when the finder
-	 * throws.
+	 * throws. addMailEntries calls the finder directly instead, so that a failing lookup stops the
+	 * queuing rather than being read as a missing entry.
 	 */
 	public MailEntry getByAddresseIdAndMailingId(long addresseId, long mailingId) {
 		MailEntry mailEntry = null;
@@ -165,5 +195,32 @@
 		return mailEntries;
 	}
 
+	/**
+	 * Fills in and stores a new entry under the given key. Both add methods use it, so a single
+	 * entry and a bulk queue store the same fields.
+	 */
+	private MailEntry _addMailEntry(long mailEntryId, Mailing mailing, Addresse addresse, String bulletinUuid, boolean sending, Date sendDate, User user, Date now, ServiceContext serviceContext)
+		throws SystemException {
+
+		MailEntry mailEntry = mailEntryPersistence.create(mailEntryId);
+
+		mailEntry.setCompanyId(serviceContext.getCompanyId());
+		mailEntry.setGroupId(serviceContext.getScopeGroupId());
+		mailEntry.setCreateDate(now);
+		mailEntry.setModifiedDate(now);
+		mailEntry.setUserId(user.getUserId());
+		mailEntry.setUserName(user.getScreenName());
+		mailEntry.setMailingId(mailing.getMailingId());
+		mailEntry.setAddresseId(addresse.getAddresseId());
+		mailEntry.setEmail(addresse.getEmail());
+		mailEntry.setBulletinUuId(bulletinUuid);
+		mailEntry.setSending(sending);
+		mailEntry.setSendDate(sendDate);
+		mailEntry.setNew(true);
+
+		// The instance returned by the update is the one handed back to the caller.
+		return mailEntryPersistence.update(mailEntry);
+	}
+
 	public static final Log _log = LogFactoryUtil.getLog(MailEntryLocalServiceImpl.class.getName());
 }
